If the symbol for cubic centimetres, cubic feet or cubic yards fails to parse, the volume category breaks quietly. The exception skips every later assignment and label, so the millilitre, quart, pint and barrel units stay null and the list is built with empty entries anyway. The parsed result is also cast to a volume unit without checking its dimension.

The volume units should always be fully defined. Each cubic unit should fall back to an equivalent definition when its symbol cannot be used. One bad symbol must never cost the other units or the library unit labels.

Today customizedUnit wraps all of its work in one try block. It calls parseObject for "cm\u00b3", "ft\u00b3" and "yd\u00b3" in turn, then builds MILLILITER, the two quarts, the two pints and BARREL from NonSI.LITER. It attaches each derived unit's label right after that unit, and the four library labels last. The only catch is for ParseException. It prints the stack trace and returns, and the comment there says plainly that the remaining assignments and labels are skipped. initUnitType still runs after that and wraps every static field in a MyUnit, whether or not the field was set.

One failed parse therefore costs more than the unit it was meant to produce. It takes out every line written after it, and those lines have nothing to do with parsing. MILLILITER, QUART_UK and BARREL come from LITER by plain arithmetic and could not fail. They are lost only because they sit after the parse calls in the same try. The labels "oz_us", "gal_us", "gal_dry_us" and "gal_uk" on library units are skipped for the same reason.

Here is an example. Suppose "ft\u00b3" does not parse. CUBIC_CENTIMETER is already set by then. CUBIC_FOOT, CUBIC_YARD, MILLILITER, QUART_UK, QUART_US, PINT_US, PINT_UK and BARREL all stay null, or keep whatever an earlier construction left in them, because the fields are static. So eight of the seventeen MyUnit entries in initUnitType get a null unit, and no label is applied at all. The category still shows up, but most of its rows cannot convert.

There is a second weakness. The cast (Unit<Volume>) on the parsed object is unchecked. If a symbol ever parses to something that is not a volume, the field holds a unit of the wrong dimension, and the problem only shows up when a conversion is attempted.

I want each cubic unit resolved on its own, with a fallback that is correct by construction. The natural fallback is the cube of the matching length unit: SI.CENTI(SI.METRE).pow(3), NonSI.FOOT.pow(3) and NonSI.YARD.pow(3). These are exactly what the symbols mean, so a fallback converts the same as a successful parse would. I considered SI.MILLI(NonSI.LITER) as the fallback for cubic centimetres and dropped it. That unit is equal to MILLILITER, which gets the "ml" label a few lines later, so the cubic centimetre row could end up formatted as "ml". The cubed centimetre keeps the two units distinct.

I put this in one small static helper, parseVolumeUnit, which takes the format, the symbol and the fallback. It tries parseObject. It accepts the result only if it is non-null and isCompatible with SI.CUBIC_METRE. Otherwise it returns the fallback. A ParseException is still printed with printStackTrace, as the code does today, but it no longer ends anything except that one lookup. The fallback parameter is typed Unit<?> because pow returns a wildcard unit. The helper does the unchecked cast in one place under @SuppressWarnings, instead of the three inline casts.

With parsing isolated, the outer try in customizedUnit has no reason to exist. Nothing else in the method throws a checked exception, so I remove the try and the catch. The rest of the body shifts out one level. The assignments and labels stay in the same order with the same factors and texts. The comment that PINT_US and PINT_UK must follow their quarts still holds, and I keep it. The catch comment about skipping the rest becomes false and goes. The file header and the javadoc on the static fields now say that the fields are assigned even when a symbol fails.

Another option was to drop parsing altogether and always use the cubed length units. I prefer to keep parsing first. When it works, the unit comes from the same UnitFormat the calculator uses elsewhere, so the normal path produces exactly the units it produces today. The fallback only matters on the failure path. Catching more exception types in the old single try would not help either, because the order problem would remain.

Here is the normal case. "cm\u00b3" parses, and the result is compatible with cubic metres, so CUBIC_CENTIMETER is the parsed unit as before. Everything after it runs as before, and the seventeen entries in initUnitType keep their order and indices. Now take the failure case from above. CUBIC_FOOT becomes NonSI.FOOT.pow(3), which is 1728 cubic inches, about 0.0283168 m³. The remaining assignments and all labels still run, so no MyUnit entry gets a null unit. If a symbol parsed to a length or a mass, it would be rejected and the fallback used.

The class is constructed as new VolumeUnitType(context) and added to the converter's list, and nothing in that call changes. The public static fields keep their names and types, and on the normal path they hold the same values. The only behaviour a caller could notice is on the failure path, where the units now exist instead of being null.

A test should pin down the helper. Give it an unparseable symbol and it should return the fallback. Give it a symbol for a non-volume unit, such as "kg", and it should also return the fallback. "cm\u00b3" should return a unit that converts 1 of it to 1e-6 cubic metres. After construction, every one of the nine static fields should be non-null, and PINT_US should convert to about 0.473 litres and PINT_UK to about 0.56825 litres. To make this testable I leave the helper package-private and static rather than private.

@@ -1,5 +1,6 @@
 /*
- * Defines the volume category. customizedUnit parses cubic units from symbol strings and derives
+ * Defines the volume category. customizedUnit parses cubic units from symbol strings, falling back
+ * to cubed length units when a symbol does not parse or does not denote a volume, and derives
  * metric and imperial units by scaling the litre. It also attaches short labels to those units and
  * to four library units. initUnitType then lists seventeen units as MyUnit entries. The base
  * constructor runs customizedUnit first, so the static fields are set when the list is built.
@@ -24,6 +25,7 @@
 
 	/**
 	 * These fields are static and shared by every instance, and each construction reassigns them.
+	 * customizedUnit assigns every one of them, even when a unit symbol fails to parse.
 	 */
 	public static Unit<Volume> CUBIC_CENTIMETER;
 	public static Unit<Volume> CUBIC_FOOT;
@@ -42,40 +44,55 @@
 
 	@Override
 	public void customizedUnit() {
+		UnitFormat format = UnitFormat.getInstance();
+		// Each cubic unit is resolved on its own. A symbol that fails to parse, or that parses to
+		// something other than a volume, falls back to the cube of the matching length unit, so
+		// one bad symbol never leaves the units and labels below unset.
+		CUBIC_CENTIMETER = parseVolumeUnit(format, "cm\u00b3", SI.CENTI(SI.METRE).pow(3));
+		CUBIC_FOOT = parseVolumeUnit(format, "ft\u00b3", NonSI.FOOT.pow(3));
+		CUBIC_YARD = parseVolumeUnit(format, "yd\u00b3", NonSI.YARD.pow(3));
+		MILLILITER = SI.MILLI(NonSI.LITER);
+		// Attaches a short text label to the derived unit in this format.
+		format.label(MILLILITER, "ml");
+		// One UK quart is taken as 1.1365 litres.
+		QUART_UK = NonSI.LITER.times(1.1365);
+		format.label(QUART_UK, "qt_uk");
+		QUART_US = NonSI.LITER.times(0.946);
+		format.label(QUART_US, "qt_us");
+		// This is derived from QUART_US, so it must follow that assignment: 0.946 L × 0.5
+		// gives 0.473 L per US pint.
+		PINT_US = QUART_US.times(0.5);
+		format.label(PINT_US, "pt_us");
+		// Likewise, 1.1365 L × 0.5 gives 0.56825 L per UK pint.
+		PINT_UK = QUART_UK.times(0.5);
+		format.label(PINT_UK, "pt_uk");
+		// One barrel is taken as about 158.99 litres.
+		BARREL = NonSI.LITER.times(158.9872949);
+		format.label(BARREL, "bbl");
+		// These library units already exist, so these calls only give them the plain-text
+		// labels shown.
+		format.label(NonSI.OUNCE_LIQUID_US, "oz_us");
+		format.label(NonSI.GALLON_LIQUID_US, "gal_us");
+		format.label(NonSI.GALLON_DRY_US, "gal_dry_us");
+		format.label(NonSI.GALLON_UK, "gal_uk");
+	}
+
+	/**
+	 * Parses a cubic unit symbol with the given format and accepts the result only if it is a
+	 * volume. When the symbol cannot be parsed, or parses to a unit of another dimension, the
+	 * fallback is returned instead. A parse failure still prints its stack trace.
+	 */
+	@SuppressWarnings("unchecked")
+	static Unit<Volume> parseVolumeUnit(UnitFormat format, String symbol, Unit<?> fallback) {
 		try {
-			UnitFormat format = UnitFormat.getInstance();
-			CUBIC_CENTIMETER = (Unit<Volume>) format.parseObject("cm\u00b3");
-			CUBIC_FOOT = (Unit<Volume>) format.parseObject("ft\u00b3");
-			CUBIC_YARD = (Unit<Volume>) format.parseObject("yd\u00b3");
-			MILLILITER = SI.MILLI(NonSI.LITER);
-			// Attaches a short text label to the derived unit in this format.
-			format.label(MILLILITER, "ml");
-			// One UK quart is taken as 1.1365 litres.
-			QUART_UK = NonSI.LITER.times(1.1365);
-			format.label(QUART_UK, "qt_uk");
-			QUART_US = NonSI.LITER.times(0.946);
-			format.label(QUART_US, "qt_us");
-			// This is derived from QUART_US, so it must follow that assignment: 0.946 L × 0.5
-			// gives 0.473 L per US pint.
-			PINT_US = QUART_US.times(0.5);
-			format.label(PINT_US, "pt_us");
-			// Likewise, 1.1365 L × 0.5 gives 0.56825 L per UK pint.
-			PINT_UK = QUART_UK.times(0.5);
-			format.label(PINT_UK, "pt_uk");
-			// One barrel is taken as about 158.99 litres.
-			BARREL = NonSI.LITER.times(158.9872949);
-			format.label(BARREL, "bbl");
-			// These library units already exist, so these calls only give them the plain-text
-			// labels shown.
-			format.label(NonSI.OUNCE_LIQUID_US, "oz_us");
-			format.label(NonSI.GALLON_LIQUID_US, "gal_us");
-			format.label(NonSI.GALLON_DRY_US, "gal_dry_us");
-			format.label(NonSI.GALLON_UK, "gal_uk");
+			Unit<?> parsed = (Unit<?>) format.parseObject(symbol);
+			if (parsed != null && parsed.isCompatible(SI.CUBIC_METRE)) {
+				return (Unit<Volume>) parsed;
+			}
 		} catch (ParseException e) {
-			// A parse failure skips the remaining assignments and labels. The stack trace is
-			// printed and initUnitType still runs.
 			e.printStackTrace();
 		}
+		return (Unit<Volume>) fallback;
 	}
 
 	@Override
